Restoring from the watchlist backup is all or nothing: every backed-up entry goes into the watchlist, even if only a few products are wanted back. Allow restoring just a chosen set of products, given by product id. Restored entries should keep backup order, and the caller should learn which requested ids have no backup. Restoring everything must keep working as it does today.

Today restore takes only the watchlist. It maps everything from getAll() to its watchlistEntry and passes the whole list to addEntries, so there is no way to say which products should come back. A caller that wants two products out of many has to restore all of them and remove the rest, or pick entries out of the backup itself and repeat the mapping. The selection belongs here, because the entries already sit in a map keyed by product id.

I want a second form of restore that also takes a collection of product ids, with a matching form of getAll that does the picking. I prefer that to an optional parameter on the existing method: the manager calls restore with just the watchlist and ignores any result, and that call should keep its exact meaning. A separate form also leaves no doubt about an empty selection, which must mean "nothing" and never "everything". A predicate over entries would be more general, but it would make each caller deal with the entry type when all it holds is ids, and it could not tell which requested products are missing.

Take a backup holding a, b and c in that order, and a request for c, a and x. The present method can only hand over a, b and c. The new form hands over a and c, and returns a set containing x. The order follows the backup and not the request, because I filter the map instead of looking ids up one by one; that way a partial restore is the full one with entries left out. Asking for a twice yields it once. If only x is requested, or the collection is empty, addEntries is not called at all, and the result is x or an empty set respectively.

One detail needs care: the missing ids have to be worked out before the watchlist is touched. The manager both restores from this backup and writes to it through putEntry and remove, so adding entries probably can change the backup map along the way. If I checked afterwards, an id that was just restored might be reported as missing. The selected entries are likewise copied into their own list first, so the mapping does not iterate over the live map.

Neither new method alters or saves the backup itself, and like the full restore they read the in-memory map, so unsaved changes count. Tests should pin down the a, b, c example including order and returned set, a repeated id, an empty selection leaving the watchlist alone, and a request where nothing matches. One more should check that the plain restore still passes on every entry. The new forms sit on this class only; whether the store interface should offer them too can wait until something needs them through it.

@@ -96,6 +96,15 @@
         addAll(entries.values)
     }
 
+    /**
+     * Returns a new list of the entries stored under the given product ids. The list is in backup
+     * order, whatever the order of the ids, and ids without a backed-up entry are left out.
+     */
+    fun getAll(productIds: Collection<String>): LinkedList<BackupEntry> {
+        val wanted = productIds.toSet()
+        return entries.filterKeys { it in wanted }.values.toCollection(LinkedList<BackupEntry>())
+    }
+
     override fun isEmpty(): Boolean = entries.isEmpty()
 
     /**
@@ -106,5 +115,22 @@
         watchlist.addEntries(getAll().mapTo(ArrayList()) { it.watchlistEntry })
     }
 
+    /**
+     * Puts only the backed-up entries with the given product ids back into the watchlist, in
+     * backup order. An empty collection restores nothing.
+     *
+     * Returns the requested ids that have no backed-up entry; the set is empty when every
+     * requested product was found.
+     */
+    fun restore(watchlist: WatchlistStore, productIds: Collection<String>): Set<String> {
+        // Worked out before the watchlist changes, since that may write to this backup again.
+        val missing = productIds.filterNotTo(LinkedHashSet<String>()) { it in entries }
+        val selected = getAll(productIds)
+        if (selected.isNotEmpty()) {
+            watchlist.addEntries(selected.mapTo(ArrayList()) { it.watchlistEntry })
+        }
+        return missing
+    }
+
     class EntriesTypeToken : TypeToken<Map<String, BackupEntry>>()
 }
